A recording key can be built today with an empty or whitespace-only nonce or file. Such a key names no recording, yet it is accepted. It then serialises an empty requestToken or fileId, and it can collide with other bad keys wherever the file id is used as an identifier. Building a key with a blank nonce or file should fail at once, with a message that names the bad field.

The constructor copies nonce, file and kind into the fields as they are. It also mirrors nonce into playerToken and file into fileId, and it checks nothing. So new RecordingReadKey("n1", "", "audio") succeeds. The key looks valid, but fileId is the empty string. One caller builds a cache key whose id is original.fileId, so every key with an empty file shares one id. The maps built from the key carry the empty value out as fileId, or as requestToken when the nonce is the blank one. A null nonce or file also gets through the constructor, but the key later breaks in hashCode, which calls nonce.hashCode() and file.hashCode() directly. That failure shows up far from the code that built the key.

I want the constructor to reject these inputs. Catching them in toMap or in the callers would spread the same check over every consumer, and it would still allow a half-valid key to exist and be used as a map key. Validating once at construction keeps the "immutable key" promise meaningful: any key that exists names a real nonce and file. I use a small private helper that returns its argument, so the field assignments stay one line each. The check is null, empty or isBlank(). The file already uses instanceof pattern matching, so isBlank() is available. I do not trim the value. Valid keys keep their exact fields, so equality, hashCode, toString and the serialised maps for valid input behave exactly as before.

Kind is deliberately left alone. A blank kind still means "not audioVideo", so isAudioVideo and hasVideo return false, and the key behaves as an audio-only recording. That is a sensible fallback rather than a key that names nothing. Validating kind would also risk rejecting values that callers probably pass on purpose. playerToken and fileId are now taken from the validated fields, so they still equal nonce and file. The header comment should state the new rule, so a reader knows that blank nonces and files are refused.

Examples: ("n1", "", "audio") today yields a key whose toMap has fileId "". With the change, it throws IllegalArgumentException with the message RecordingReadKey file must not be blank, was "". (null, "f1", "audioVideo") today constructs fine and then throws NullPointerException on the first hashCode call. With the change, it throws at once with RecordingReadKey nonce must not be blank, was null. ("abc", "f.mp4", "audioVideo") is unchanged: isAudioVideo is true, and the map holds version 3, requestToken "abc", fileId "f.mp4".

Tests should check that null, "", and "  " for nonce and for file each throw, and that the message names the right field. They should also check that a blank kind is still accepted, and that a valid key keeps its exact, untrimmed field values in equals, toMap, playerToken and fileId. The constructor in the Kotlin helper that builds keys should be checked to make sure it never passes blank tokens in normal use.

@@ -1,6 +1,7 @@
 /*
  * Immutable key naming a recording by nonce, file and kind, with value equality over all three
- * fields.
+ * fields. The nonce and file must be non-blank: a key without them cannot name a recording, and
+ * would hand out an empty requestToken or fileId in the maps built from it.
  */
 package app.discovery;
 
@@ -14,12 +15,29 @@
     /** The nonce and file under the names of a preview's query map (playerToken, fileId). */
     public final String playerToken;
     public final String fileId;
+    /**
+     * @throws IllegalArgumentException if nonce or file is null, empty or whitespace only. A blank
+     *         kind is accepted and is treated as a recording without video.
+     */
     public RecordingReadKey(String nonce, String file, String kind) {
-        this.nonce = nonce;
-        this.file = file;
+        this.nonce = requireNonBlank(nonce, "nonce");
+        this.file = requireNonBlank(file, "file");
         this.kind = kind;
-        this.playerToken = nonce;
-        this.fileId = file;
+        this.playerToken = this.nonce;
+        this.fileId = this.file;
+    }
+
+    /**
+     * Returns value unchanged, or throws when it is null, empty or whitespace only. The value is
+     * not trimmed, so keys built from valid input keep their exact fields.
+     */
+    private static String requireNonBlank(String value, String name) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(
+                    "RecordingReadKey " + name + " must not be blank, was " +
+                    (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
     }
     /** Same as isAudioVideo: the recording has a video track. */
     public boolean hasVideo() {
